On the not-yet-listed sell tab, only the first five records ever appear. Pulling down or pulling up spins for two seconds and redraws the same five rows, because nothing is fetched again. Records beyond the first page can never be reached, and a refresh never picks up changes on the server.

Pulling down should reload the first page and replace the list. Pulling up should fetch the next page and append it, and say so once every record has been loaded. Both spinners should stop when the reply or a failure arrives, not after a fixed delay.

Today sell_api builds a request map with pageNum "1", pageSize "5" and pay "2", hands it to the presenter once, and that is the only request the fragment ever makes. When onSellSuccess gets a reply with code 200 and a non-zero total, it builds a new SellnoshelfAdapter with those rows, attaches it, and only then calls refresh_api. The two handlers refresh_api installs do the same thing: finish the spinner after 2000 ms and call notifyDataSetChanged on the adapter. Neither sends a request. A pull shows a spinner and then exactly the rows it showed before.

The cause is that page state is not kept anywhere. The page number is a literal in sell_api, the rows live only inside the adapter, and the total from the reply is used only for the non-zero check. To page through the data, the fragment needs to remember the last page it holds, which page the request in flight asked for, and whether the server has more rows than it holds.

I keep the paging in the fragment rather than the adapter. The adapter only offers setList, and I should not assume it can append. So the fragment keeps sellRows, a list of every row received so far in page order. Page 1 clears it and later pages add to it. After each reply the adapter gets a fresh copy through setList, followed by notifyDataSetChanged. The copy matters. I do not know whether setList stores the reference or clears its own list and refills it from the argument. If it did the second while holding our own list, handing it the same object a second time would empty that list in the middle of the call. A copy is safe in both cases.

Request building moves into a small request_page method that takes the page number. It puts String.valueOf(page) under pageNum and String.valueOf(PAGE_SIZE) under pageSize, where PAGE_SIZE is 5, so the first request is the same as today. pay stays "2". The method also records the page in pendingPage before calling getdata. sell_api now creates the presenter, calls setView before the first request rather than after it, and asks for page 1. The reordering is deliberate: a view registered before the request cannot miss a fast answer.

refresh_api now runs from initData, right after sell_api, instead of from inside onSellSuccess. The handlers no longer touch the adapter, so they do not need it to exist. Installing them once also avoids setting them again on every reply, and it means the list can still be pulled to retry when the first load failed or came back empty. Today a failed or empty first load leaves no listeners at all.

The refresh handler asks for page 1 again. The load-more handler asks for loadedPage plus one. Before any page has arrived, loadedPage is 0, so that request is page 1 as well. When a page is already held and hasMore is false, load-more sends nothing. It ends its spinner at once and shows a short "没有更多了" toast through the same ToastUtils call the dialog already uses, with the same 1000 ms duration.

Overlapping requests are the edge case that needs a rule. If a pull-down and a pull-up could both be in flight, the replies could arrive in either order and a late page 2 could land on a just-refreshed page 1. I use pendingPage as the guard. While it is non-zero, either handler only finishes its own spinner and returns. One request is in flight at a time. The reply always knows which page it answers, because the success callback reads pendingPage and both callbacks then reset it to 0.

onSellSuccess first reads and clears pendingPage and ends both spinners through a small finish_loading helper. That helper calls finishRefresh(0) and finishLoadmore(0) on the SmartRefreshLayout, the same calls the handlers already made but without the delay. A reply with any code other than 200 then returns and leaves the held rows and loadedPage untouched. For code 200, a page of 1 or less clears sellRows. The "or less" covers a stray reply with nothing pending, which is treated as a first page. The reply's rows are then appended if they are not null, and hasMore becomes whether sellRows.size() is below getData().getTotal().

I compare directly against getTotal instead of storing it in a field. The existing check compares it with 0, so it is numeric, but I cannot be sure of its exact type. A comparison works for any numeric type, while an assignment to an int or long field might not compile.

A later page that comes back empty is handled separately. If the server reports a total larger than what it actually returns, hasMore would stay true and every pull-up would ask for the same empty page again. So for page greater than 1 with no rows, I set hasMore to false and leave loadedPage where it is. Otherwise loadedPage becomes the page just received, or 1 for a stray reply.

The adapter is now created once, on the first reply with code 200. It gets the copy, is attached to the RecyclerView, and receives the item-click listener. The listener still calls putawayDialog without the position, and I keep that comment. Later replies reuse the same instance through setList and notifyDataSetChanged. This differs in one visible way from today. A first reply with code 200 and total 0 now attaches an adapter holding an empty list where before nothing was attached. Both render as an empty list, but the refresh listeners now exist in that case.

onSellFailure was empty. With spinners no longer finished on a timer, an empty failure callback would leave a spinner running forever. So it now resets pendingPage and calls finish_loading. The held rows stay as they are so the user keeps what was on screen. I add no message there, because the task does not ask for one.

An example shows the difference. Say the server holds 12 rows for pay "2". Today the first reply shows 5 rows, and any number of pull-ups still shows those 5 with a two-second spinner each time. With the new lines, the first reply shows 5 rows and hasMore is true because 5 is below 12. A pull-up asks for pageNum "2" and the list grows to 10. Another asks for "3" and the list reaches 12, so hasMore becomes false. The next pull-up sends nothing and shows the toast. A pull-down at any point asks for pageNum "1" and replaces the 12 rows with the first 5 again. For a second example, suppose a pull-down happens while page 2 is still pending. The refresh spinner closes at once, no request goes out, and the page 2 reply appends as usual.

The header comment and the field comments describe the old flow: one page, an adapter rebuilt on each success, listeners installed after it. They need rewriting to match. The comment on onDestroy still holds, since the presenter is still created in initData. A test should pin down the following with a stubbed presenter: the first request map has pageNum "1", pageSize "5" and pay "2". Successive pull-ups ask for "2" then "3" and accumulate rows. A pull-down clears back to the first page. No request is sent while one is pending or once hasMore is false. An empty later page stops further loading. Failure ends both spinners without touching the rows.

@@ -1,10 +1,11 @@
 /*
- * Loads one page of sell records into a list inside a pull-to-refresh container and lets the user
+ * Loads sell records page by page into a list inside a pull-to-refresh container and lets the user
  * confirm an action on a row from a bottom dialog. The base fragment asks for the layout id and
- * calls initView and initData. initData builds a SellPresenter, sends the request and registers
- * this fragment as its view; the presenter answers through onSellSuccess or onSellFailure. A
- * successful, non-empty reply creates and attaches the adapter, and only then are the refresh and
- * item-click listeners installed, since both read the adapter field. onDestroy detaches the
+ * calls initView and initData. initData builds a SellPresenter, registers this fragment as its
+ * view, asks for the first page and installs the refresh listeners; the presenter answers through
+ * onSellSuccess or onSellFailure. Pulling down asks for page 1 again and replaces the rows, pulling
+ * up asks for the next page and appends its rows until total is reached. The adapter is created
+ * and attached on the first reply with code 200 and reused after that. onDestroy detaches the
  * presenter.
  */
 package com.elnevan.jiuzihaoche.view.tablayout;
@@ -31,6 +32,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,28 +46,47 @@
     private RecyclerView sell_noshelf_rv;
     private SmartRefreshLayout sell_noshelf_srl;
     /**
-     * Stays null until the first successful, non-empty reply, and the refresh handlers and item
-     * clicks rely on it being set by then.
+     * Created on the first reply with code 200 and reused for every later page, so the item-click
+     * listener is installed once.
      */
     private SellnoshelfAdapter sellnoshelfAdapter;
-
-    /**
-     * Asks for page 1 with five rows and pay set to "2"; the other sell fragments send the same
-     * paging with a different pay value.
+    /** Rows asked for per request; every page asks for the same count. */
+    private static final int PAGE_SIZE = 5;
+    /** Every row received so far, in page order; page 1 replaces it, later pages append. */
+    private final List<SellBean.Data.Rows> sellRows = new ArrayList<>();
+    /** The last page whose rows are held in sellRows; 0 before any reply with code 200. */
+    private int loadedPage = 0;
+    /** The page asked for by the request in flight, or 0 when none is pending. */
+    private int pendingPage = 0;
+    /** Whether the last reply with code 200 reported more rows than sellRows holds. */
+    private boolean hasMore = false;
+
+    /**
+     * Creates the presenter, registers this fragment as its view and asks for the first page.
      */
     private void sell_api() {
         sellPresenter = new SellPresenter();
+        sellPresenter.setView(this);
+        request_page(1);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE rows with pay set to "2"; the other sell fragments send the
+     * same paging with a different pay value. The page is remembered until the reply arrives.
+     */
+    private void request_page(int page) {
+        pendingPage = page;
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("pageNum", "1");
-        hashMap.put("pageSize", "5");
+        hashMap.put("pageNum", String.valueOf(page));
+        hashMap.put("pageSize", String.valueOf(PAGE_SIZE));
         hashMap.put("pay", "2");
         sellPresenter.getdata(hashMap);
-        sellPresenter.setView(this);
     }
 
     @Override
     protected void initData() {
         sell_api();
+        refresh_api();
     }
 
     @Override
@@ -79,24 +100,43 @@
     }
 
     /**
-     * Both handlers end the spinner after a 2000 ms delay and redraw the rows already held; no new
-     * page is requested, so a pull shows the same data.
+     * Pulling down asks for page 1 again and pulling up asks for the page after the last one held.
+     * The spinners end when the reply arrives. While a request is pending, or once every row is
+     * held, a pull ends at once without a request.
      */
     private void refresh_api() {
         sell_noshelf_srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(2000);
-                sellnoshelfAdapter.notifyDataSetChanged();
+                if (pendingPage != 0) {
+                    refreshLayout.finishRefresh(0);
+                    return;
+                }
+                request_page(1);
             }
         });
         sell_noshelf_srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadmore(2000);
-                sellnoshelfAdapter.notifyDataSetChanged();
-            }
-        });
+                if (pendingPage != 0) {
+                    refreshLayout.finishLoadmore(0);
+                    return;
+                }
+                if (loadedPage != 0 && !hasMore) {
+                    refreshLayout.finishLoadmore(0);
+                    ToastUtils.getInstance(getActivity()).show("没有更多了", 1000);
+                    return;
+                }
+                // Before any page is held this asks for page 1.
+                request_page(loadedPage + 1);
+            }
+        });
+    }
+
+    /** Ends whichever spinner is running; a spinner that is not running is left alone. */
+    private void finish_loading() {
+        sell_noshelf_srl.finishRefresh(0);
+        sell_noshelf_srl.finishLoadmore(0);
     }
 
     @Override
@@ -106,18 +146,34 @@
 
     @Override
     public void onSellSuccess(SellBean sellBean) {
-        // A reply is shown only when code is 200 and total is non-zero; otherwise no adapter is
-        // attached and no listeners are installed.
-        if (sellBean.getCode() == 200 && sellBean.getData().getTotal() != 0) {
-            List<SellBean.Data.Rows> rows = sellBean.getData().getRows();
-            // Each success builds a fresh adapter rather than updating the old one, and the field
-            // then points at the instance now attached.
+        int page = pendingPage;
+        pendingPage = 0;
+        finish_loading();
+        // A reply with any other code leaves the held rows and page as they are.
+        if (sellBean.getCode() != 200) {
+            return;
+        }
+        List<SellBean.Data.Rows> rows = sellBean.getData().getRows();
+        // Page 1, or a reply nobody asked for, replaces the rows; later pages append.
+        if (page <= 1) {
+            sellRows.clear();
+        }
+        if (rows != null) {
+            sellRows.addAll(rows);
+        }
+        hasMore = sellRows.size() < sellBean.getData().getTotal();
+        if (page > 1 && (rows == null || rows.isEmpty())) {
+            // An empty later page means nothing lies past the rows held, whatever total says.
+            hasMore = false;
+        } else {
+            loadedPage = Math.max(page, 1);
+        }
+        // A copy is handed over so the adapter never shares the list this fragment keeps growing.
+        List<SellBean.Data.Rows> shown = new ArrayList<>(sellRows);
+        if (sellnoshelfAdapter == null) {
             sellnoshelfAdapter = new SellnoshelfAdapter(getActivity());
-            sellnoshelfAdapter.setList(rows);
+            sellnoshelfAdapter.setList(shown);
             sell_noshelf_rv.setAdapter(sellnoshelfAdapter);
-            // Called after the adapter field is assigned, because the handlers it installs call
-            // notifyDataSetChanged on that field.
-            refresh_api();
             sellnoshelfAdapter.setOnItemClickListener(new SellnoshelfAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -125,12 +181,17 @@
                     putawayDialog();
                 }
             });
+        } else {
+            sellnoshelfAdapter.setList(shown);
+            sellnoshelfAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onSellFailure(String msg) {
-
+        // The rows already shown stay; only the spinner and the pending page are cleared.
+        pendingPage = 0;
+        finish_loading();
     }
 
     //待售弹框
